Bedtime reading reminders always go into the calendar at 21:00, and always for seven days. A reader who goes to bed at 23:15, or who wants only three evenings, cannot have that. Callers should be able to choose the time of day and the number of consecutive days, both when scheduling (with or without the permission request) and when checking for a reminder. The check must look at the day on which the first chosen reminder falls. Impossible times, and runs outside 1 to 31 days, should be refused with IllegalArgumentException. Calls that choose nothing must behave exactly as today.

The reminder time is fixed in one place and the run length in another. The getter eveningMillis asks CalendarHelper for 21, 0, 0, and the loop that builds the events runs from 0 until 7. None of the three public functions takes anything that touches either value, so a caller has no way to ask for a different bedtime or a shorter run.

The hour matters in more than the event times. Both scheduleCalendarEvents and scheduleReminderEvent compare the current time with eveningMillis minus remindTimeInterval, which is 20:30, and move on by a day once that has passed. If I made only the inserted events configurable, the check would still switch to tomorrow at 20:30. For a 23:15 reader it would then skip tonight's reminder for most of the evening. The same choice therefore has to reach the insert, the check and the permission request that leads to the insert.

I want one small value that carries hour, minute and day count together, passed as the last parameter of each function. Loose integers would be shorter to declare, but three adjacent Ints are easy to swap, and each function would have to validate them again. A setter on the shared instance is the other option this class suggests. I reject it because one screen could then change the reminder time under another, and a permission dialog may stay open for a while between the request and the grant.

The value gets defaults of 21, 0 and 7, and the new parameter defaults to such a value. Kotlin callers that pass two arguments keep compiling and get the same evening and the same week. Other code may well call this class from Java, since the interfaces and the JvmStatic instance hint at it, so I mark the three functions and the constructor with JvmOverloads. That keeps the two-argument signatures in place for Java.

Validation belongs in the constructor of that value. An hour of 24 or a minute of 75 might be rolled over silently by a calendar computation, and the reader would get a reminder at a time nobody chose. A day count of 0 would send an empty set of events to the calendar. I use require for all three, so a bad value fails with IllegalArgumentException where it is made, before any permission dialog or calendar work starts.

The day count also needs an upper bound. Each day is a separate event, and a careless large number would fill the reader's calendar with entries that are tedious to remove. Thirty-one covers a month, which seems generous for a reminder of this kind. It is a judgement rather than a platform limit, so I name it as a constant next to the defaults.

The decision to skip a day currently exists twice, once in each function, with the same strict comparison. I would rather have one helper that takes today's reminder time and the current time and returns how many days to move on. The check adds that many days to midnight, and the insert adds them to the reminder time. Sharing the count means the two functions apply the same rule when they are called with the same choice at the same moment.

A single if is enough for 21:00 but not for every time of day. Take a reminder at 00:10 and a clock reading of 23:45 on Tuesday. Today's reminder was early on Tuesday, so one day is skipped, giving 00:10 on Wednesday. That is only 25 minutes away, less than the half hour the present rule demands. A loop that repeats the same comparison skips once more and lands on Thursday. For 21:00 the loop stops after at most one step, because tomorrow's 20:30 is still ahead whenever today is.

With the default choice at 22:00, the present code sees that 20:30 has passed and starts at 21:00 tomorrow, with the check covering tomorrow from 00:00. The new code starts from today's 21:00, counts one skipped day, and reaches the same two results. At exactly 20:30 the comparison is still strict, so the count is 0 and both stay on today, as they do now.

For a reader who picks 23:15 and three days, the present code at 22:00 can offer only 21:00 tomorrow. Under the new lines the cutoff is 22:45, the count is 0, and the first event starts tonight at 23:15. The loop runs for i from 0 to 2, so the last reminder is two days later. The check made with the same choice at the same moment covers today, where that first event lies.

A late choice has a side effect. A reminder at 23:45 lasts 30 minutes and so ends at 00:15 on the next day, while the check's window is one day long from midnight. Whether the query counts an event that merely overlaps the window is decided in CalendarReminder, so that still has to be checked. If it does, the tail of last night's event could make today look covered. That would matter only around the end of a run, and I do not widen or shift the window for it.

Two things I leave as they are on purpose. Days are still stepped by a fixed 86400000 milliseconds, so a run that crosses a clock change drifts by an hour just as it can today. Choosing a time does not make that worse, and changing it would alter the default results. I also do not remove reminders inserted earlier under another time. Whether an insert replaces older events depends on CalendarReminder, and a settings screen that lets the reader change the time should confirm that first.

Several comments state 21:00, seven events or the next week as fixed truths, including the overview at the top. They become examples of the default choice or describe the chosen schedule instead. The documentation of the check should also tell callers to pass the same choice they used for the insert, since a mismatch would make it look at a different day without any error.

Tests should first pin down the defaults: with no choice passed there are seven events at 21:00, on today at exactly 20:30 and from tomorrow just after it. Next come 23:15 with three days at 22:00, and 00:10 at 23:45, which must skip two days. Hour 24, minute 60, and day counts 0 and 32 must throw, while 1 and 31 are accepted. Because both the current time and the anchors come from the device clock, such tests probably need a controllable clock or a stub for CalendarHelper.

@@ -1,7 +1,8 @@
 /*
  * Schedules bedtime reading reminders in the device calendar and checks for them, reporting
  * results through small callback interfaces. requestCalendarPermission asks for the calendar
- * permissions and, only on grant, calls scheduleCalendarEvents, which inserts seven daily
+ * permissions and, only on grant, calls scheduleCalendarEvents, which inserts one half-hour event
+ * a day at the time and for the number of days given by a ReminderSchedule, by default seven daily
  * 21:00–21:30 events. A denial reports STATE_DENIED instead. scheduleReminderEvent builds a
  * day-long window around the reminder message and queries CalendarReminder with it. All reminder
  * text comes from buildReminderContent, and the clock anchors are read fresh from CalendarHelper
@@ -46,6 +47,34 @@
         fun onResult(result: Int)
     }
 
+    /**
+     * When the bedtime reminders fall: at hour:minute on the device clock, on dayCount days in a
+     * row. The defaults give a week of reminders at 21:00. A value out of range throws
+     * IllegalArgumentException.
+     */
+    class ReminderSchedule @JvmOverloads constructor(
+        val hour: Int = DEFAULT_HOUR,
+        val minute: Int = DEFAULT_MINUTE,
+        val dayCount: Int = DEFAULT_DAY_COUNT
+    ) {
+        init {
+            require(hour in 0..23) { "hour must be in 0..23 but was $hour" }
+            require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
+            require(dayCount in 1..MAX_DAY_COUNT) {
+                "dayCount must be in 1..$MAX_DAY_COUNT but was $dayCount"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_HOUR = 21
+            const val DEFAULT_MINUTE = 0
+            const val DEFAULT_DAY_COUNT = 7
+
+            // Each day is an event of its own, so this bounds what one call adds to the calendar.
+            const val MAX_DAY_COUNT = 31
+        }
+    }
+
     // 30 minutes
     private val remindTimeInterval by lazy { 1800000L }
 
@@ -55,14 +84,31 @@
     }
 
     /**
-     * Both getters recompute on every read, so they always refer to the calendar day on which they
-     * are read.
+     * midnightMillis and reminderMillis recompute on every use, so they always refer to the
+     * calendar day on which they are read.
      */
     private val midnightMillis
         get() = CalendarHelper.todayTimeMillis(0, 0, 0)
 
-    private val eveningMillis
-        get() = CalendarHelper.todayTimeMillis(21, 0, 0)
+    private fun reminderMillis(schedule: ReminderSchedule): Long =
+        CalendarHelper.todayTimeMillis(schedule.hour, schedule.minute, 0)
+
+    /**
+     * Returns how many days after today the first reminder falls, given today's reminder time. A
+     * reminder less than 30 minutes away is skipped. The comparison is strict, so one that is
+     * exactly 30 minutes away still counts.
+     */
+    private fun daysToSkip(todayReminder: Long, now: Long): Int {
+        var days = 0
+        var reminder = todayReminder
+        // Shortly after midnight is the case that can skip twice: at 23:45 a 00:10 reminder has
+        // passed for today and is too close for tomorrow.
+        while (now > reminder - remindTimeInterval) {
+            reminder += oneDayTimeMillis
+            days++
+        }
+        return days
+    }
 
     /**
      * A null callback drops the result without error; every result leaving this class goes through
@@ -80,14 +126,19 @@
         }
     }
 
-    fun requestCalendarPermission(activity: BaseActivity, callback: IntCallback?) {
+    @JvmOverloads
+    fun requestCalendarPermission(
+        activity: BaseActivity,
+        callback: IntCallback?,
+        schedule: ReminderSchedule = ReminderSchedule()
+    ) {
         activity.requestPermission(
             CalendarHelper.calendarPermissions,
             object : PermissionCallback {
                 // The application context, not the activity, is passed on to the insert.
                 override fun onGranted(permissions: Array<String>?) {
                     val context = activity.applicationContext
-                    scheduleCalendarEvents(context, callback)
+                    scheduleCalendarEvents(context, callback, schedule)
                 }
 
                 override fun onDenied(permissions: Array<String>?) {
@@ -99,20 +150,21 @@
     }
 
     /**
-     * Reports true to the callback for any nonzero query result code.
-     */
-    fun scheduleReminderEvent(context: Context, callback: BooleanCallback?) {
+     * Reports true to the callback for any nonzero query result code. The query covers the day on
+     * which the first reminder of the schedule falls, so pass the schedule used for the insert.
+     */
+    @JvmOverloads
+    fun scheduleReminderEvent(
+        context: Context,
+        callback: BooleanCallback?,
+        schedule: ReminderSchedule = ReminderSchedule()
+    ) {
         val event = buildEventData(context)
         val now = System.currentTimeMillis()
-        val startTime = midnightMillis.run {
-            // The comparison is strict. At 20:45 the window moves to tomorrow 00:00–24:00; at
-            // 20:00, or exactly 20:30, it stays on today.
-            if (now > eveningMillis - remindTimeInterval) {
-                plus(oneDayTimeMillis)
-            } else {
-                this
-            }
-        }
+        // With the default schedule, at 20:45 the window moves to tomorrow 00:00–24:00; at 20:00,
+        // or exactly 20:30, it stays on today.
+        val startTime =
+            midnightMillis + daysToSkip(reminderMillis(schedule), now) * oneDayTimeMillis
         event.startMillis = startTime
         event.endMillis = startTime + oneDayTimeMillis
         event.toString()
@@ -131,7 +183,12 @@
             })
     }
 
-    fun scheduleCalendarEvents(context: Context, callback: IntCallback?) {
+    @JvmOverloads
+    fun scheduleCalendarEvents(
+        context: Context,
+        callback: IntCallback?,
+        schedule: ReminderSchedule = ReminderSchedule()
+    ) {
         val user = UserSession.account
         val appName = context.getString(R.string.app_name)
         // With no session the name falls back to the app name plus " user". A signed-in user whose
@@ -144,21 +201,16 @@
 
         val eventList = mutableListOf<CalendarEvent>()
 
-        // The first reminder is today at 21:00 unless the time is already past 20:30; for example,
-        // at 22:00 it becomes tomorrow 21:00.
-        var startTime = System.currentTimeMillis().run {
-            val evening = eveningMillis
-            if (this > evening - remindTimeInterval) {
-                evening + oneDayTimeMillis
-            } else {
-                evening
-            }
-        }
-
-        // one reminder per day for the next week
-        for (i in 0 until 7) {
-            // Event i starts i days after startTime and lasts 30 minutes; for example, i = 6 gives
-            // 21:00–21:30 six days after the first event.
+        // With the default schedule the first reminder is today at 21:00 unless the time is already
+        // past 20:30; for example, at 22:00 it becomes tomorrow 21:00.
+        val now = System.currentTimeMillis()
+        val todayReminder = reminderMillis(schedule)
+        val startTime = todayReminder + daysToSkip(todayReminder, now) * oneDayTimeMillis
+
+        // one reminder per day for as many days as the schedule asks
+        for (i in 0 until schedule.dayCount) {
+            // Event i starts i days after startTime and lasts 30 minutes; for example, i = 6 in the
+            // default schedule gives 21:00–21:30 six days after the first event.
             eventList.add(
                 CalendarEvent(
                     _title,
